The credential sheet opens on its own at most once per controller. A user who dismisses it, or who wants another saved account, cannot get it back. Please add a public `showCredentialsSheetOnRequest()` that the login screen can call when the user asks for the sheet, as often as they ask.

Such a request should offer all Google accounts straight away and should not be restricted to immediately available credentials. It should do nothing without Play services, or while an attempt, including the login that follows it, is still running. After a request, the sheet should no longer open automatically. Automatic showing otherwise stays as it is.

The limit comes from `canShowSheet`. Its comment says that it is never set back to true once cleared, so the sheet is shown at most once per controller. That is sensible for a sheet that appears unasked, because a login screen that keeps reopening it would be a nuisance. It is the wrong rule for a user who taps something to get the sheet back, and the class has no entry point that tells the two situations apart.

I want a second entry point rather than a way to reset `canShowSheet`. A reset would let the next automatic call reopen the sheet, and it would still send a request tuned for the unasked case. A constructor option does not fit either, since the same controller has to serve both situations during its life. `LoginModule.kt` builds the controller with nine positional arguments, and leaving the constructor alone keeps that call valid.

The request itself should differ as well. Today `googleIdOption` is always built with `getGoogleIdOptionIfAvailable(true)`, so the first attempt only considers Google accounts that have already authorized the app. `CredentialRequestMapper` also fixes `preferImmediatelyAvailableCredentials` to true, which makes Credential Manager give up quietly when nothing is available on the device. Both choices are right for an unasked sheet. For an explicit request they hide accounts the user may be looking for, and they can turn a tap into nothing at all.

So I give `showCredentialSheet` a `requestedByUser` parameter and derive both settings from it. With `requestedByUser = false`, the Google filter is true and `preferImmediatelyAvailableCredentials` is true, exactly the values the present lines produce. With `requestedByUser = true`, both become false, so the first request carries the unfiltered Google option and Credential Manager may offer a passkey from another device. The fallback request for the case without a passkey option takes the same `googleIdOption`, so it gets the unfiltered option too.

The retry in `onErrorResumeNext` needs a matching condition. At present any `NoCredentialException` leads to `getGoogleIdOptionIfAvailable(false)` and, if Google login is enabled, to a second request without the filter. Suppose the user asks for the sheet and the first request fails with that exception. The unfiltered Google option has already been part of that request, so repeating it would only delay the same answer. I therefore retry only when `requestedByUser` is false, and the error passes on otherwise. An automatic attempt with the same exception still retries as it does now.

The guard against overlapping attempts needs more care. Today `currentlyAuthenticating` is set to false as soon as a credential arrives, before `handlePasskeyLogin` is called. That does little harm while `canShowSheet` blocks every later attempt anyway. An explicit request ignores `canShowSheet`, though, so a tap while the login is still being processed would open a second sheet over a login in progress. I move the reset into `doOnComplete` after `handlePasskeyLogin`, so the flag stays true until the login has finished.

I prefer `doOnComplete` to `doFinally` here because the error case already has an owner: `AuthErrorConsumer` clears the flag for every error. With `doFinally`, a failed login would clear the flag twice, once off the main thread and once later in the consumer. A request started between the two would then lose its protection. If the subscription is disposed in the middle of a login, the flag stays true. The `compositeDisposable` probably lives as long as the screen, in which case this does not matter, but that still has to be checked.

In the new method, the Play services check and `doIfOnline` come first, in keeping with the automatic path. The flag `currentlyAuthenticating` is then taken with `getAndSet(true)`, and a request made during a running attempt returns without doing anything. Only after that does the method clear `canShowSheet`. If the user opens the sheet by hand and dismisses it, a later automatic call should not put it straight back, so an explicit request uses up the automatic showing.

The comment on `canShowSheet` would become false, so it has to say that the limit covers only showings the user did not ask for. The comment above `googleIdOption` likewise has to describe both cases. I leave the `CredentialsSheetHost` interface as it is, so the login screen has to hold the controller by its class to reach the new method, and that wiring is a separate step.

Tests should pin down the two request shapes: true and true for an automatic call, false and false for an explicit one. They should also check that two explicit requests, the second made after the first has failed, both reach `getCredential`, and that a `NoCredentialException` on an explicit request leads to no second call. A login that has not completed yet should block a further request, and its completion should allow one again. Finally, an automatic call after an explicit request should not open the sheet.

@@ -41,8 +41,9 @@
 ) : CredentialsSheetHost {
 
     /**
-     * Once cleared, canShowSheet is never set back to true here, so the sheet is shown at most
-     * once per controller.
+     * Once cleared, canShowSheet is never set back to true here, so the sheet is shown unasked at
+     * most once per controller. Requests from the user are not limited by it, only by
+     * currentlyAuthenticating.
      */
     private val currentlyAuthenticating = AtomicBoolean(false)
     private val canShowSheet = AtomicBoolean(true)
@@ -66,8 +67,11 @@
     /**
      * Attempts to show the CredentialManager sheet.  This will consider whether passkeys are enabled/disabled,
      * whether cached values exist or should be fetched, etc.
-     */
-    private fun showCredentialSheet() {
+     *
+     * @param requestedByUser whether the user asked for the sheet. If so, the first request already covers all
+     * Google accounts and is not restricted to immediately available credentials.
+     */
+    private fun showCredentialSheet(requestedByUser: Boolean) {
         val webAuthnSettingsCache = applicationSettings.webAuthnSettings
 
         // Passkeys are requested only when the feature flag is on and the selected server is
@@ -87,15 +91,19 @@
                 .flatMapMaybe(ResponseToRequestMapper)
         }
 
-        // The first attempt filters by authorized accounts. An NoCredentialException error below retries without
-        // that filter.
-        val googleIdOption = getGoogleIdOptionIfAvailable(true)
+        // When the sheet is shown unasked, the first attempt filters by authorized accounts, and a
+        // NoCredentialException error below retries without that filter. When the user asked for the
+        // sheet, the filter is left out from the start.
+        val googleIdOption = getGoogleIdOptionIfAvailable(!requestedByUser)
 
         compositeDisposable.add(
             publicKeyOptionsMaybe
                 .subscribeOn(schedulers.io())
                 .map(
-                    CredentialRequestMapper(googleIdOption),
+                    CredentialRequestMapper(
+                        googleIdOption,
+                        preferImmediatelyAvailableCredentials = !requestedByUser,
+                    ),
                 )
                 .defaultIfEmpty(
                     GetCredentialRequest(
@@ -113,7 +121,8 @@
                     )
                 }
                 .onErrorResumeNext { error ->
-                    if (error is NoCredentialException) {
+                    // A request from the user was unfiltered already, so a retry would add nothing.
+                    if (error is NoCredentialException && !requestedByUser) {
                         // The unfiltered retry carries only the Google option. When Google login
                         // is disabled, the original error passes through unchanged.
                         getGoogleIdOptionIfAvailable(false)?.let { unfilteredGoogleIdOption ->
@@ -131,12 +140,13 @@
                 .flatMapCompletable { credentialResponse ->
                     lannenexLoginTracker.value.trackContinueWithOneTap()
 
-                    // a credential was received, so this authentication attempt is over
-                    currentlyAuthenticating.set(false)
                     // send the credential result to handlePasskeyLogin()
                     credentialManagerRepository.value
                         .handlePasskeyLogin(credentialResponse, activity.eventInvoker)
                         .doOnError(UnexpectedErrorHandler(this))
+                        // The attempt is over only once the login has finished, so the user cannot
+                        // open a second sheet meanwhile. AuthErrorConsumer covers the error case.
+                        .doOnComplete { currentlyAuthenticating.set(false) }
                 }
                 .observeOn(schedulers.main())
                 .subscribe(
@@ -165,6 +175,7 @@
     private class CredentialRequestMapper(
         private val googleIdOption:
         GetGoogleIdOption?,
+        private val preferImmediatelyAvailableCredentials: Boolean,
     ) : Function<GetPublicKeyCredentialOption, GetCredentialRequest> {
 
         /**
@@ -178,10 +189,6 @@
                 googleIdOption,
             )
 
-            /**
-             * Sets whether to prefer immediately available credentials or not.
-             */
-            val preferImmediatelyAvailableCredentials = true
             return GetCredentialRequest(
                 credentialOptions = options,
                 preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials,
@@ -247,8 +254,24 @@
                 if (currentlyAuthenticating.getAndSet(true)) {
                     return@doIfOnline
                 }
-                showCredentialSheet()
-            }
+                showCredentialSheet(requestedByUser = false)
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet because the user asked for it. Unlike showCredentialsSheetIfPossible, this
+     * can be called any number of times. A call made while an attempt is running does nothing.
+     */
+    fun showCredentialsSheetOnRequest() {
+        if (!activity.isGooglePlayServicesAvailable()) return
+        activity.doIfOnline {
+            if (currentlyAuthenticating.getAndSet(true)) {
+                return@doIfOnline
+            }
+            // The user has now opened the sheet, so it should not come up unasked afterwards.
+            canShowSheet.set(false)
+            showCredentialSheet(requestedByUser = true)
         }
     }
 
